When a cashfree UPI deposit is requested and the bean lacks an order id, an order token (carried in apiurl) or a UPI app id, nothing happens. No payment starts and no error is reported, so the deposit screen just waits. Registering the cashfree checkout callback can also fail for good: one failed attempt marks it as done, and every later launch on the same instance runs without a callback. Listeners that take payment status should be told which input was empty. A failed registration should be tried again on the next cashfree launch.

The cashfree branch of openPayService reads three values from the bean: orderid, apiurl (used as the order token) and upiAppId. It first sends the open_cashfree_sdk tag to IDepositIn listeners. Next it registers the checkout callback if cfCheckoutCallback is null. Last, inside a try, it checks that all three values are non-empty, and only then builds the session, the UPI intent and the payment. If any value is empty, the if body is skipped and the branch ends. Nothing is reported, and the comment above the check says so openly: neither onProgress nor an error is sent.

That is the first gap. A bean from the server without upiAppId is a plausible case, and the comment even uses it as its example. From the listener's point of view it looks exactly like a launch that has not returned yet. The listener got open_cashfree_sdk and then nothing. With a launch error it would at least get onPaymentStatus with the error:cashFree: prefix. A listener that implements IDepositIn already uses onPaymentStatus as the channel for cashfree problems. PayPresent builds its DepositCall with an anonymous IDepositIn, so that channel is already in use.

The second gap is the ordering inside the registration block. The code assigns cfCheckoutCallback = new CFreeCheckPayResCallBack() before it calls setCheckoutCallback. The comment admits the result: a failed registration is not retried on later calls to this instance. After one CFException the field is non-null, so every later cashfree launch skips registration. Those payments run with no callback registered, and their outcome never reaches onPaymentVerify or onPaymentStatus. The SDK may fail to register only because it is not ready yet. In that case one early failure silences the cashfree outcome for the whole life of the DepositCall.

For the missing-input case, the report should go through the same channel and use the same prefix as the other launch failures. I will send onPaymentStatus with error:cashFree: followed by "missing " and the bean field's name, with the order id as the second argument. I use the bean's own names, orderid, apiurl and upiAppId, rather than names like "token". The reader of the message then knows which getter came back empty. The check looks at orderid, then apiurl, then upiAppId, and names only the first empty one. Naming all three would make the message harder to match and adds little. Once the first is fixed, the next attempt reports the next.

I considered calling depositListener.onError for plain IDeposit listeners as well. The class already has a clear rule, though: cashfree problems and outcomes reach only IDepositIn listeners. The doc on CFreeCheckPayResCallBack says a plain IDeposit hears nothing about the cashfree outcome, and both existing cashfree error paths check instanceof IDepositIn. Adding onError for this one case would break that pattern, and a plain listener could see a cashfree failure it had never seen before. So the new report follows the same instanceof rule. A plain IDeposit listener still gets nothing when an input is empty, as today. It also still gets no onProgress, because no payment started.

Three places now send a prefixed status: a registration failure, a missing input and a launch exception. I will move the instanceof check and cast into one private helper, reportCashfreeStatus, instead of repeating it a third time. The unprefixed SDK failure in CFreeCheckPayResCallBack.onPaymentFailure can use the same helper, since it is an inner class and can call the outer private method. The two prefixes become private constants, so the difference between err:cashFree: and error:cashFree: is written down once, next to a comment explaining it. Both strings stay character for character as they are, because the listener may tell them apart by prefix.

For registration, the fix is to assign the field only after setCheckoutCallback returns. I will put this in a private method. If cfCheckoutCallback is already set, it returns at once. Otherwise it creates the callback in a local, registers it, and stores it in the field only on success. On CFException it prints the stack trace and reports with the err:cashFree: prefix, as today, and the field stays null. The launch is still attempted after a failed registration, as before. Skipping it would change what callers see, and the task does not ask for that. The public field keeps its name and type, and its doc comment is corrected, because "created and registered on the first cashfree launch only" would no longer be true after a failure.

The only other exception setCheckoutCallback could throw is an unchecked one. It was not caught before and is not caught now, so behaviour there does not move.

The building of the session, UPI intent and payment moves into a private method that declares throws Exception. The builders' checked exceptions were caught by catch (Exception e) before, and they are caught by the same catch at the call site now. The method only builds. It keeps PRODUCTION, INTENT mode and the same setter calls, so the request sent to the gateway is unchanged. Once the input check sits outside the try, pulling the builders out keeps the launch block short enough to read. The empty-check itself never throws, so moving it out of the try changes nothing.

Two examples. Take a bean with orderid "A1", apiurl "tok" and a null upiAppId, and an IDepositIn listener. Today the listener gets onPaymentFailure("open_cashfree_sdk"), registration happens, and then silence. After the change it gets onPaymentFailure("open_cashfree_sdk") and then onPaymentStatus("error:cashFree:missing upiAppId", "A1"), with no onProgress and no doPayment call. With an empty orderid and an empty apiurl, the status is "error:cashFree:missing orderid", and the second argument is whatever the bean returned for the order id.

For registration, suppose the first cashfree launch throws CFException from setCheckoutCallback. Today the listener gets onPaymentStatus("err:cashFree:" plus the message, orderId), and the field is now set. The second launch skips registration entirely. After the change, the first launch reports the same text, but the field stays null. The second launch tries again, and if that succeeds the field holds the registered callback from then on.

Edge cases: when all three inputs are present and doPayment returns, the listener still gets onProgress("cashfree_sdk") as today. When doPayment throws, it still gets "error:cashFree:" plus the exception's localized message. open_cashfree_sdk is still sent before any check, so the comment saying it goes out even when the launch is skipped stays true. The paytm, OPEN_URL and OPEN_SELF_PAGE routes are untouched. The call in PayPresent keeps its signature and result.

I also need to update the comments. The class header gains a sentence on the missing-input report. The comment on the unprefixed SDK message now names all three local reports that carry a cashFree prefix. The old comment about the silent skip is replaced by one describing the report.

A test should pin down several things. An empty upiAppId produces exactly one onPaymentStatus with "error:cashFree:missing upiAppId" and no onProgress. The checks run in the order orderid, apiurl, upiAppId. A plain IDeposit listener receives nothing in that case. After a CFException from registration, cfCheckoutCallback is still null, and the next launch calls setCheckoutCallback again. After a successful registration, the next launch does not call setCheckoutCallback again.

@@ -4,7 +4,8 @@
  * PaytmCall or a cashfree UPI intent payment. Both SDK flows report back later through the inner
  * callback classes, which forward to whatever depositListener holds at that moment. The IDepositIn
  * methods onPaymentFailure, onPaymentStatus and onPaymentVerify are reached only when the listener
- * also implements that interface.
+ * also implements that interface. A cashfree launch whose order id, order token or UPI app id is
+ * empty does not start and is reported through onPaymentStatus, naming the first empty input.
  */
 package com.obberex.app.pdatalib.pay.call.deposit;
 
@@ -31,8 +32,19 @@
 public class DepositCall implements IDepositTrade {
 
     /**
-     * Created and registered on the first cashfree launch only; later launches on this instance
-     * reuse it.
+     * Prefix of the onPaymentStatus message when the cashfree checkout callback cannot be
+     * registered.
+     */
+    private static final String CASHFREE_REGISTER_ERROR = "err:cashFree:";
+    /**
+     * Prefix of the onPaymentStatus message when a cashfree payment cannot be started, either
+     * because an input is empty or because building or starting the payment threw.
+     */
+    private static final String CASHFREE_LAUNCH_ERROR = "error:cashFree:";
+
+    /**
+     * Set only once the cashfree gateway has accepted the callback, so a launch after a failed
+     * registration tries again; later launches on this instance reuse it.
      */
     public CFCheckoutResponseCallback cfCheckoutCallback;
     public Activity activity;
@@ -124,55 +136,96 @@
                 if(depositIn != null) {
                     depositIn.onPaymentFailure("open_cashfree_sdk");
                 }
-                // The field is set before registration, so a failed registration is not retried on
-                // later calls to this instance.
-                if(cfCheckoutCallback == null) {
-                    cfCheckoutCallback = new CFreeCheckPayResCallBack();
+                // A failed registration is reported and retried on the next cashfree launch; the
+                // launch below is still attempted.
+                registerCashfreeCallback(orderId);
+                String missing = findMissingCashfreeInput(orderId, orderToken, upiID);
+                if(missing != null) {
+                    // No payment starts and onProgress is not sent; IDepositIn listeners learn
+                    // which input was empty, for example "error:cashFree:missing upiAppId".
+                    reportCashfreeStatus(CASHFREE_LAUNCH_ERROR + "missing " + missing, orderId);
+                } else {
                     try {
-                        CFPaymentGatewayService.getInstance().setCheckoutCallback(cfCheckoutCallback);
-                    } catch (CFException e) {
-                        // Registration errors carry the err:cashFree: prefix, unlike the
-                        // error:cashFree: prefix used for launch errors, and the launch is still
-                        // attempted afterwards.
-                        e.printStackTrace();
-                        if(depositListener instanceof IDepositIn) {
-                            ((IDepositIn) depositListener).onPaymentStatus("err:cashFree:" + e.getLocalizedMessage(), orderId);
-                        }
-                    }
-                }
-                try {
-                    // If any of the three is empty, for example when the bean has no upiAppId, no
-                    // payment starts and neither onProgress nor an error is sent.
-                    if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderToken) && !TextUtils.isEmpty(upiID)) {
-                        // A PRODUCTION session built from the token and order id, wrapped with a
-                        // UPI intent for the given app id into one payment request.
-                        CFSession cfSession = new CFSession.CFSessionBuilder()
-                                .setEnvironment(CFSession.Environment.PRODUCTION)
-                                .setOrderToken(orderToken)
-                                .setOrderId(orderId)
-                                .build();
-                        CFUPI cfupi = new CFUPI.CFUPIBuilder()
-                                .setMode(CFUPI.Mode.INTENT)
-                                .setUPIID(upiID)
-                                .build();
-                        CFUPIPayment cfUpiPayment = new CFUPIPayment.CFUPIPaymentBuilder()
-                                .setSession(cfSession)
-                                .setCfUPI(cfupi)
-                                .build();
+                        CFUPIPayment cfUpiPayment = buildCashfreeUpiPayment(orderId, orderToken, upiID);
                         // onProgress fires as soon as doPayment returns, before the outcome is
                         // known. The outcome arrives later through CFreeCheckPayResCallBack.
                         CFCorePaymentGatewayService.getInstance().doPayment(activity, cfUpiPayment);
                         if(depositListener != null) {
                             depositListener.onProgress("cashfree_sdk");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportCashfreeStatus(CASHFREE_LAUNCH_ERROR + e.getLocalizedMessage(), orderId);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(depositListener instanceof IDepositIn) {
-                        ((IDepositIn) depositListener).onPaymentStatus("error:cashFree:" + e.getLocalizedMessage(), orderId);
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the cashfree checkout callback unless an earlier call already succeeded. The field
+     * is set only after the gateway accepts the callback, so a failed registration is tried again
+     * on the next cashfree launch. Registration errors carry the err:cashFree: prefix, unlike the
+     * error:cashFree: prefix used for launch errors.
+     */
+    private void registerCashfreeCallback(String orderId) {
+        if(cfCheckoutCallback != null) {
+            return;
+        }
+        CFCheckoutResponseCallback callback = new CFreeCheckPayResCallBack();
+        try {
+            CFPaymentGatewayService.getInstance().setCheckoutCallback(callback);
+            cfCheckoutCallback = callback;
+        } catch (CFException e) {
+            e.printStackTrace();
+            reportCashfreeStatus(CASHFREE_REGISTER_ERROR + e.getLocalizedMessage(), orderId);
+        }
+    }
+
+    /**
+     * Returns the bean field name of the first empty cashfree input, checked in the order
+     * orderid, apiurl, upiAppId, or null when all three are present.
+     */
+    private String findMissingCashfreeInput(String orderId, String orderToken, String upiID) {
+        if(TextUtils.isEmpty(orderId)) {
+            return "orderid";
+        }
+        if(TextUtils.isEmpty(orderToken)) {
+            return "apiurl";
+        }
+        if(TextUtils.isEmpty(upiID)) {
+            return "upiAppId";
+        }
+        return null;
+    }
+
+    /**
+     * A PRODUCTION session built from the token and order id, wrapped with a UPI intent for the
+     * given app id into one payment request.
+     */
+    private CFUPIPayment buildCashfreeUpiPayment(String orderId, String orderToken, String upiID) throws Exception {
+        CFSession cfSession = new CFSession.CFSessionBuilder()
+                .setEnvironment(CFSession.Environment.PRODUCTION)
+                .setOrderToken(orderToken)
+                .setOrderId(orderId)
+                .build();
+        CFUPI cfupi = new CFUPI.CFUPIBuilder()
+                .setMode(CFUPI.Mode.INTENT)
+                .setUPIID(upiID)
+                .build();
+        return new CFUPIPayment.CFUPIPaymentBuilder()
+                .setSession(cfSession)
+                .setCfUPI(cfupi)
+                .build();
+    }
+
+    /**
+     * Sends a cashfree status to the listener when it implements IDepositIn; a plain IDeposit
+     * hears nothing.
+     */
+    private void reportCashfreeStatus(String status, String orderId) {
+        if(depositListener instanceof IDepositIn) {
+            ((IDepositIn) depositListener).onPaymentStatus(status, orderId);
         }
     }
 
@@ -260,13 +313,12 @@
 
         /**
          * The SDK's message goes to onPaymentStatus without a prefix, which sets it apart from the
-         * locally caught exceptions sent with cashFree prefixes.
+         * local reports (a failed registration, an empty input or a launch exception) sent with
+         * cashFree prefixes.
          */
         @Override
         public void onPaymentFailure(CFErrorResponse cfErrorResponse, String orderId) {
-            if(depositListener instanceof IDepositIn) {
-                ((IDepositIn) depositListener).onPaymentStatus(cfErrorResponse.getMessage(), orderId);
-            }
+            reportCashfreeStatus(cfErrorResponse.getMessage(), orderId);
         }
     }
 }
